The IP address reported for the device is only right when Wi-Fi is connected. On mobile data, or on Wi-Fi before an address is assigned, getPhoneIp returns "0.0.0.0", which then goes out as ip_user and as the geo-location IP. On a device with no Wi-Fi service, the same call throws and takes getDeviceInfo down with it.

getPhoneIp should return the address the device actually has, whether it comes from Wi-Fi or another active interface such as mobile data. When there is no usable address it should return "" and never throw. getDeviceInfo then reports "empty" for ip_user.

Today getPhoneIp does three things in a row with nothing between them. It dereferences the cached static wifiManager, asks it for the connection info, and formats the resulting int with Formatter.formatIpAddress. It makes no check at any step. That value matters more than its size suggests. getDeviceInfo puts it into the Bundle under "ip_user" and into ChannelInfo through setIpUser. The SDK's startup code also hands it to ModelGeoLocation.setIp. So whatever getPhoneIp produces is what the server sees as the user's address.

The first weak case is a device that is online but not through Wi-Fi. WifiInfo.getIpAddress reports 0 when there is no Wi-Fi address, and Formatter.formatIpAddress(0) is "0.0.0.0". That is a non-empty string, so the "".equals test in getDeviceInfo lets it straight through. A phone on mobile data is reported as 0.0.0.0, and so is a phone on Wi-Fi that is still waiting for DHCP. That is a value that looks valid and is not.

The second weak case is a missing manager. The constructor fills wifiManager from getSystemService(Context.WIFI_SERVICE), and on hardware without Wi-Fi that can probably come back null. getConnectionInfo can also return null. Either way getPhoneIp throws a NullPointerException. getDeviceInfo has no try around its getters, so the exception escapes to every caller that builds the device Bundle at startup or login. getMacAddress already wraps the same manager in a try, and the location getters catch their failures. Of the two methods that use wifiManager, only the IP path has no protection.

I want getPhoneIp to keep its signature and keep returning a String, so every current caller compiles and behaves the same when Wi-Fi is connected. The order of preference is simple. First comes the Wi-Fi address, as today. If that yields nothing usable, the method scans the network interfaces for an address. If that also yields nothing, it returns "". The empty string fits the file's conventions: getDeviceInfo already turns "" into "empty", and getLatitude, getLongitude, getTelco and getTelco_id all use "" to mean "nothing available".

I split the work into two private helpers plus a small predicate, and getPhoneIp stays a short two-step fallback. getWifiIp returns "" in three cases: wifiManager is null, the WifiInfo is null, or the address is 0. It catches and logs any other exception through MoboLogger, in the same error("PhoneInformation", "... Error: " + message) shape the rest of the class uses. Otherwise it formats the address exactly as before. Keeping Formatter.formatIpAddress on this path matters. A device on Wi-Fi today must get a byte-for-byte identical string tomorrow, because the server may already key on it.

getInterfaceIp walks NetworkInterface.getNetworkInterfaces() in the order the platform lists them. It skips interfaces that are down or loopback, and returns the host address of the first address that isUsableAddress accepts. That predicate keeps only Inet4Address values that are not loopback, not link-local and not the wildcard address. A 169.254.x.x address means autoconfiguration failed, which is the same "no real address" situation as the 0 from WifiInfo, so it should not be reported. I restrict this to IPv4 because the Wi-Fi path only ever produced dotted IPv4 strings. An IPv6 literal suddenly appearing in ip_user could trip whatever parses it on the other side. The interface scan uses only java.net and java.util.Enumeration, so the new imports are Inet4Address, InetAddress, NetworkInterface and Enumeration. NetworkInterface.isUp and isLoopback exist from API 9, which the SDK's minimum level probably already covers; I still have to confirm that in the build settings.

The code itself suggests a different route. isOnline already uses ConnectivityManager, so I could ask the active NetworkInfo whether the network is Wi-Fi or mobile and branch on that. But ConnectivityManager only names the network type; it does not give an address. I would still need the interface scan for the mobile case, and the type check would add one more way to fail without improving the result. Checking for a non-zero Wi-Fi address first, then scanning, covers the same cases more directly.

Now the examples. Take a phone on Wi-Fi with address 192.168.1.23. WifiInfo gives the little-endian int 0x1701A8C0, and both the old and the new code return "192.168.1.23", so nothing changes there. Now take a phone with Wi-Fi off, whose mobile data interface holds 10.34.5.6. The old code returns "0.0.0.0", and getDeviceInfo sends that. The new code sees 0 from WifiInfo, falls through to the scan, skips lo, and returns "10.34.5.6" from the cellular interface. On a device without a Wi-Fi service and no other interface up, the old code throws out of getDeviceInfo. The new code returns "", and the Bundle carries "empty" for ip_user.

getDeviceInfo needs one small adjustment. It currently calls every getter twice, once for the "".equals test and once for the value. With a network scan behind getPhoneIp, the two calls could see different networks, for instance a data connection dropping in between. The test would then look at one answer and the Bundle would store another. I read the IP once into phoneIP and map "" to "empty" on that same value. The javadoc above getDeviceInfo claims each getter is called twice, so I correct it to exclude getPhoneIp.

The wifiManager field gets a short comment saying it may be null. It notes that getPhoneIp checks for that and that getMacAddress already absorbs the failure in its try. I leave getMacAddress and getUniqueId alone on purpose. The device id is built from the MAC hash and is probably stored server-side, so touching that path could change existing users' ids, and it is a separate concern from the address report.

There is a behaviour change for callers to note. ModelGeoLocation.setIp will now receive "" rather than "0.0.0.0" when the device has no usable address, and a real cellular address when it is on mobile data. ChannelInfo.setIpUser and the Bundle get "empty" in the no-address case. That is the point of the task, and it uses a value getDeviceInfo already emits for other missing fields. No return type, name or exception signature changes, and getPhoneIp no longer throws at all.

Edge cases inside the scan deserve a word. getNetworkInterfaces can return null when no interfaces exist, so I return "" before iterating. An interface can be up yet carry only IPv6 or link-local addresses; the inner loop then finds nothing and moves on to the next interface. A SocketException from isUp, or any other failure, is caught by the surrounding try, logged, and answered with "". If a VPN tunnel is listed before the cellular interface, the tunnel address is what gets reported. I consider that acceptable, since it is the address the device presents.

A test should fix these cases. A Wi-Fi connection with a non-zero address must return exactly what Formatter.formatIpAddress gave before. A zero Wi-Fi address with an up, non-loopback interface holding an IPv4 address must return that address. A null wifiManager must not throw. When only loopback and link-local addresses exist, the result must be "", and getDeviceInfo must then hold "empty" under "ip_user" with the same value in ChannelInfo. The existing startup and login tests that read getDeviceInfo should keep passing unchanged on a Wi-Fi test device.

@@ -23,7 +23,11 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,10 @@
      * the SIM and subscriber getters.
      */
     private static TelephonyManager telephonyManager = null;
+    /**
+     * May be null on devices without Wi-Fi; getPhoneIp checks for that and getMacAddress catches
+     * the failure.
+     */
     private static WifiManager wifiManager = null;
 
 	private PhoneInformation(Activity activity) {
@@ -188,7 +196,8 @@
     
     /**
      * Builds the device Bundle. Each value that is exactly "" becomes "empty", while a null value
-     * is passed through. Each getter is called twice, once for the test and once for the value.
+     * is passed through. Each getter except getPhoneIp is called twice, once for the test and once
+     * for the value.
      * The first nine entries are also stored into ChannelInfo; the package name, SDK version and
      * Build fields go only into the Bundle.
      */
@@ -203,7 +212,12 @@
     	String appName = "".equals(LanguageUtil.getInstance(mActivity).getAppName()) ? "empty" : LanguageUtil.getInstance(mActivity).getAppName();
     	String telco = "".equals(getInstance().getCarrier()) ? "empty" : getInstance().getCarrier();
     	String userAgent = "".equals(getInstance().getUserAgent()) ? "empty" : getInstance().getUserAgent();
-    	String phoneIP = "".equals(getInstance().getPhoneIp()) ? "empty" : getInstance().getPhoneIp();
+    	// Read once: the interface scan behind getPhoneIp can see a different network between two
+    	// calls, so the value tested is the value reported.
+    	String phoneIP = getInstance().getPhoneIp();
+    	if ("".equals(phoneIP)) {
+    		phoneIP = "empty";
+    	}
     	String pckName = mActivity.getPackageName();
     	
     	data.putString("channel", channel);
@@ -332,11 +346,81 @@
         return macAddress;
     }
     
+    /**
+     * Returns the Wi-Fi address when Wi-Fi has one, and otherwise the first usable IPv4 address of
+     * an active non-loopback interface, such as the mobile data one. It returns "" when the device
+     * has no usable address, instead of "0.0.0.0" or an exception.
+     */
     public String getPhoneIp() {
-		int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-	    String ip = Formatter.formatIpAddress(ipAddress);  
+		String ip = getWifiIp();
+		if ("".equals(ip)) {
+			ip = getInterfaceIp();
+		}
         return ip;
 	}
+
+    /**
+     * The Wi-Fi address in the same form as before, or "" when there is no Wi-Fi service, no
+     * connection info or no address yet; WifiInfo reports 0 until one has been assigned.
+     */
+    private String getWifiIp() {
+    	if (wifiManager == null) {
+    		return "";
+    	}
+    	try {
+    		WifiInfo wInfo = wifiManager.getConnectionInfo();
+    		if (wInfo == null) {
+    			return "";
+    		}
+    		int ipAddress = wInfo.getIpAddress();
+    		if (ipAddress == 0) {
+    			return "";
+    		}
+    		return Formatter.formatIpAddress(ipAddress);
+    	} catch (Exception e) {
+    		MoboLogger.getInstance().error("PhoneInformation", "getWifiIp Error: " + e.getMessage());
+    	}
+    	return "";
+    }
+
+    /**
+     * Scans the network interfaces in the order the platform lists them and returns the first
+     * usable IPv4 address of an interface that is up and not loopback, or "" when none has one or
+     * the scan throws.
+     */
+    private String getInterfaceIp() {
+    	try {
+    		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    		if (interfaces == null) {
+    			return "";
+    		}
+    		while (interfaces.hasMoreElements()) {
+    			NetworkInterface ni = interfaces.nextElement();
+    			if (!ni.isUp() || ni.isLoopback()) {
+    				continue;
+    			}
+    			Enumeration<InetAddress> addresses = ni.getInetAddresses();
+    			while (addresses.hasMoreElements()) {
+    				InetAddress address = addresses.nextElement();
+    				if (isUsableAddress(address)) {
+    					return address.getHostAddress();
+    				}
+    			}
+    		}
+    	} catch (Exception e) {
+    		MoboLogger.getInstance().error("PhoneInformation", "getInterfaceIp Error: " + e.getMessage());
+    	}
+    	return "";
+    }
+
+    private boolean isUsableAddress(InetAddress address) {
+    	// IPv4 only, to match the dotted form the Wi-Fi path reports; link-local (169.254.x.x) and
+    	// the wildcard address mean no real address has been assigned.
+    	return address instanceof Inet4Address
+    			&& !address.isLoopbackAddress()
+    			&& !address.isLinkLocalAddress()
+    			&& !address.isAnyLocalAddress();
+    }
     
     public String getPhoneNumber() {
 		// Can be null or empty when the SIM does not expose a number.
